Quoted parameter values in a media type are returned with their backslash escapes left in place. A value such as "utf\-8" comes back as utf\-8 rather than utf-8, and a doubled backslash stays doubled. The quoted form should yield the text it actually stands for, so that charset and other parameter lookups see correct values. Unquoted values must stay exactly as they are today.

Each parameter value in `parseMediaType` comes from one of two groups of `PARAMETER_PATTERN`. Group 2 holds a bare token, which may be wrapped in single quotes. Group 3 is taken only when group 2 is absent, and it is the content of a double-quoted string. That content is copied into the parameter list as it stands. In a quoted-string a backslash is an escape: it makes the next character literal and is not part of the value. So the parser currently passes on the escape characters themselves. A parameter written as `name="a\\b"` arrives as a, backslash, backslash, b when it should be a, backslash, b. A `charset="utf\-8"` arrives as `utf\-8`, which no charset lookup will recognise.

The fix belongs where group 3 is read, because only that branch deals with double-quoted text. I plan a small private helper that walks the string once. When it finds a backslash followed by another character, it drops the backslash and keeps the next character as it is. If the string has no backslash, the helper returns it unchanged without allocating anything, so the common case costs almost nothing. I am deliberately not doing this in the group 2 branch. Tokens have no escape syntax, and the existing single-quote stripping there is separate, documented behaviour that should stay as it is. A regex `replaceAll` on the quoted content would also work, but escaping the backslash twice inside a Java regex literal is hard to read. A plain loop is clearer and handles the trailing-backslash case explicitly.

The edge cases are these. A lone backslash at the very end has nothing to escape, so it is kept as a literal rather than dropped. Keeping it matches what the parser produces today and loses no input. A null group 3 is returned as null, so whatever the current behaviour is for a name without a value stays the same. Whether an escaped double quote inside the quotes can reach this code at all depends on how `PARAMETER_PATTERN` defines the quoted group. It probably stops at the first inner quote. The helper handles it correctly either way, but I am not changing the pattern, because it lives in `MediaType` and other code may rely on it.

Callers in the program pass plain strings like "application/json; charset=utf-8", and content types read from responses. Unquoted values produce identical results, and so do quoted values without backslashes. For example, `text/plain; charset="utf-8"` still gives the value utf-8. The only visible difference is for quoted values that contain backslashes, which are now unescaped. I also need to extend the comment above the group 2/group 3 logic so that it describes the unescaping.

A test should check these cases. A quoted value with `\-` loses the backslash. A doubled backslash collapses to one. A trailing backslash survives. An unquoted token containing a backslash is unchanged. The existing single-quote cases still give 'utf-8' → utf-8 and leave '' as it is.

@@ -35,9 +35,11 @@
                         String value = parameterMatcher.group(2);
                         // Group 3 is used only when group 2 is absent. A group 2 value wrapped in
                         // single quotes and longer than 2 characters loses them, so 'utf-8'
-                        // becomes utf-8 while '' stays as it is.
+                        // becomes utf-8 while '' stays as it is. A group 3 value is the content of a
+                        // double-quoted string, so its backslash escapes are resolved: "utf\-8" gives
+                        // utf-8 and a doubled backslash gives a single one.
                         if (value == null) {
-                            value = parameterMatcher.group(3);
+                            value = unescapeQuotedString(parameterMatcher.group(3));
                         } else if (TextUtils2.startsWithOptionalCase(value, "'", false) && value.endsWith("'") && value.length() > 2) {
                             value = value.substring(1, value.length() - 1);
                         }
@@ -56,4 +58,23 @@
             return null;
         }
     }
+
+    // Resolves quoted-pairs in the content of a quoted-string: a backslash makes the character
+    // after it literal and is itself dropped. A lone backslash at the very end is kept.
+    private static String unescapeQuotedString(String quoted) {
+        if (quoted == null || quoted.indexOf('\\') < 0) {
+            return quoted;
+        }
+        int length = quoted.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = quoted.charAt(i);
+            if (c == '\\' && i + 1 < length) {
+                i++;
+                c = quoted.charAt(i);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
